The splash screen tests only cover two answers from the picture API: a good JSON answer whose picture is served, and an HTML body. Two other realistic failures go untested. One is a JSON answer naming a picture that cannot be fetched. The other is valid JSON with no data field. In both, the splash should keep its startup background, show no foreground picture, and still hand off to the main screen on time. The non-JSON case should also prove that the hand-off does not happen early, as the success case already does.

The test class drives the splash activity against a local test server. The success case serves a JSON answer at the API address, with a data field that holds the picture URL, and serves PNG bytes at that URL. It then waits until the image view holds a 24-pixel-wide bitmap. After that it brackets the hand-off: 4900 ms of idle time must leave no started activity, and 100 ms more must start MainScreenActivity and finish the splash. The failure case serves an HTML body at the API address, sleeps 300 ms of wall time so the background request can finish, idles five seconds, and checks three things: no foreground drawable, the startup background, and the main screen opened.

That leaves gaps in the paths the splash has to survive. The answer can parse as JSON and still name a picture the server cannot deliver. It can also parse as JSON and carry no data field at all. Both differ from the HTML case. In the first, the activity gets a URL and starts a second request. In the second, parsing succeeds but the field lookup does not. Either could go wrong in a way the HTML test would never catch, for example by setting an empty or broken drawable, or by skipping the delayed hand-off when the field is missing. Each is worth its own case.

The non-JSON case is also weaker than the success case on timing. It idles a full five seconds in one step and then asserts the main screen opened. A splash that jumped to the main screen right away on a parse failure would pass it. The success case rules that out with its 4900 ms / 100 ms bracket. The failure paths deserve the same check, since they are where a hurried early exit is most likely.

So I want the bracket and the "still the default picture" checks as shared assertions, not copied three or four times. I extract the bracket into a helper, assertMainScreenOpensAfterDelay. It takes the activity, idles 4900 ms, asserts getNextStartedActivity is null, idles 100 ms more, and then calls the existing assertMainScreenOpened. The comment that explains the bracket moves with it. The success test calls the helper where it used to spell the bracket out, so its checks are the same, just in one place.

The default-picture checks become assertDefaultPicture, which takes the image view. It asserts that getDrawable is null and that the background's createdFromResId is R.drawable.startup. These are the two assertions the non-JSON test already makes, together with the comment that explains them. The non-JSON test then sleeps as before, calls the bracket helper on controller.get(), and calls assertDefaultPicture on the shown image. Nothing is dropped. The main-screen check is still there, and the single five-second idle becomes 4900 ms plus 100 ms with a null check in between, which only adds a condition.

I considered a simpler change: leaving the non-JSON test alone and writing the new cases with the plain five-second idle. That would copy the weakness into two more tests. I also considered parameterising one test over several bad answers. But the class uses plain JUnit methods with descriptive names, and each failure mode reads more clearly as a named case, so I keep separate methods.

The first new case, keepsTheDefaultPictureWhenThePictureIsNotServed, serves the API with the same JSON the success test uses, {"data": "<PICTURE>"}, but does not serve PICTURE. Today no test exercises this path. With the new lines, the activity should parse the URL and start the picture request, which fails against the server. After the 300 ms sleep, the image should still have a null drawable and the startup background. Nothing should be started at 4900 ms of idle time, and MainScreenActivity should be started with the splash finishing at 5000 ms. I am probably right that an unserved URL on the test server gives an error response rather than hanging, since each test gets a fresh server and only registered URLs are answered. The sleep matches the one the existing failure test already relies on.

The second new case, keepsTheDefaultPictureWhenTheAnswerHasNoData, serves {"code": 0} at the API address. It is valid JSON, so it gets past the parse step that the HTML body fails. It has no data field, so there is no URL to fetch. The expected outcome is the same as in the first new case: null drawable, startup background, nothing started at 4900 ms, main screen at 5000 ms. The two cases share their assertions and differ only in what the server answers, and the shared helpers make that plain.

Adding a case that leaves the picture unserved makes two comments false, so I mend them. The comment on the API constant says the test serves both addresses. That is now true only for the success case, and one test leaves the picture address empty on purpose. The header comment describes just one failure case, so it now has to mention the unserved picture and the answer without data, and say that every failure case keeps the default background and still moves on after the same delay.

The bracket in the failure paths assumes that the hand-off delay counts from the same point on the scheduler clock as in the success case. The success test reaches the bracket after MainLooper.until and still sees nothing at 4900 ms, so the delay is probably posted when the activity starts, not when the picture arrives. If the failure paths posted it differently, the new null check at 4900 ms would catch that, which is exactly what these tests should pin down.

The imports do not change. ActivityController is still used by the non-JSON test, Looper and TimeUnit move into the bracket helper, and assertNull is used by both helpers. The new methods are private statics in the same style as shownImage, shownWidth and assertMainScreenOpened, with tab indentation and explanatory comments above the steps. No public name changes, and nothing outside the class depends on these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen against pages served by TestServer. It asks an API for a picture URL,
  * shows the fetched picture over the startup background, and after a delay starts the main screen
- * and finishes itself. A second case checks that a non-JSON answer keeps the default background
- * and still moves on. Each test gets a new server in setUp and stops it in tearDown, so served
- * URLs do not carry over between tests.
+ * and finishes itself. The failure cases check that a non-JSON answer, a JSON answer naming a
+ * picture the server does not serve, and a JSON answer without a data field all keep the default
+ * background and still move on after the same delay. Each test gets a new server in setUp and
+ * stops it in tearDown, so served URLs do not carry over between tests.
  */
 package com.brivelia.LocalPlayer.component.activity;
 
@@ -38,8 +39,8 @@
 public class StartupActivityTest {
 
 	/**
-	 * The API answer is a JSON object whose data field holds the picture URL, so the test serves
-	 * both this address and the picture's.
+	 * The API answer is a JSON object whose data field holds the picture URL, so the success test
+	 * serves both this address and the picture's; one failure test leaves the picture unserved.
 	 */
 	private static final String API = "http://api.app-vendor.example/api3.0/playstartpic.action";
 	private static final String PICTURE = "http://img.app-vendor.example/start.png";
@@ -71,12 +72,7 @@
 		MainLooper.until(() -> shownWidth(image) == 24);
 		assertEquals(24, shownWidth(image));
 
-		// The two idles bracket the hand-off: after 4.9 s of idle time nothing has started, and
-		// 100 ms more must start the main screen.
-		shadowOf(Looper.getMainLooper()).idleFor(4900, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-		assertMainScreenOpened(activity);
+		assertMainScreenOpensAfterDelay(activity);
 	}
 
 	@Test
@@ -87,13 +83,30 @@
 		// The sleep gives the background request real time to finish; idleFor only advances
 		// Robolectric's scheduler clock, not wall time.
 		Thread.sleep(300);
-		// Five seconds of idle time covers the delayed hand-off to the main screen.
-		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-		ImageView image = shownImage(controller.get());
-		// No foreground drawable was ever set, and the background is still the startup drawable.
-		assertNull(image.getDrawable());
-		assertEquals(R.drawable.startup, shadowOf(image.getBackground()).getCreatedFromResId());
-		assertMainScreenOpened(controller.get());
+		assertMainScreenOpensAfterDelay(controller.get());
+		assertDefaultPicture(shownImage(controller.get()));
+	}
+
+	@Test
+	public void keepsTheDefaultPictureWhenThePictureIsNotServed() throws Exception {
+		// The answer names a picture URL, but the server has nothing at that address, so the
+		// picture request fails and the screen has no bitmap to show.
+		server.serve(API, "{\"data\": \"" + PICTURE + "\"}");
+		StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		// The sleep gives both background requests real time to finish.
+		Thread.sleep(300);
+		assertMainScreenOpensAfterDelay(activity);
+		assertDefaultPicture(shownImage(activity));
+	}
+
+	@Test
+	public void keepsTheDefaultPictureWhenTheAnswerHasNoData() throws Exception {
+		// The body is valid JSON but carries no data field, so there is no picture URL to fetch.
+		server.serve(API, "{\"code\": 0}");
+		StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		Thread.sleep(300);
+		assertMainScreenOpensAfterDelay(activity);
+		assertDefaultPicture(shownImage(activity));
 	}
 
 	private static ImageView shownImage(StartupActivity activity) {
@@ -106,9 +119,24 @@
 		return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : -1;
 	}
 
+	private static void assertDefaultPicture(ImageView image) {
+		// No foreground drawable was ever set, and the background is still the startup drawable.
+		assertNull(image.getDrawable());
+		assertEquals(R.drawable.startup, shadowOf(image.getBackground()).getCreatedFromResId());
+	}
+
 	private static void assertMainScreenOpened(StartupActivity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	private static void assertMainScreenOpensAfterDelay(StartupActivity activity) {
+		// The two idles bracket the hand-off: after 4.9 s of idle time nothing has started, and
+		// 100 ms more must start the main screen.
+		shadowOf(Looper.getMainLooper()).idleFor(4900, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		assertMainScreenOpened(activity);
+	}
 }
